Notifications about comments and ZALNEBEX messages show only the first part of the comment: 60 characters for one, 100 for the other. The rest is never handed to the system, so a user has to open the app to finish a sentence. Other notifications have a related problem, because a long body has no expanded form. Let the user expand any notification that has a body and read all of it there, including the complete comment. The collapsed title and text must stay exactly as they are today.

The service shortens comments before it builds the notification. In the COMMENT branch the translated body is formatted with the author name and `take(60)` of `commentMessage`. In the ZALNEBEX branch the same field goes through `substring` with an upper bound of `min(length, 100)`. In both cases the result overwrites `messageBody`, and from then on the notification text no longer holds the remainder of the comment. The builder passes `messageBody` to `setContentText` and sets no style beside it, so whatever was cut is simply absent from the notification.

The limits themselves make sense, because the content text is a short line in the collapsed view. What is missing is a second, longer text for the expanded view. Android has exactly that in `NotificationCompat.BigTextStyle`, which belongs to the same class the builder already comes from, so I need neither a new import nor a new dependency.

The obvious alternative is to raise or drop the two limits. That would change the collapsed text for every long comment, and the system would still shorten it to fit the line. It would also mix up two separate questions: how much to preview and how much to make available. I prefer to leave `messageBody` as the preview and keep the complete version in its own variable, `expandedBody`, which only the expanded view uses.

`expandedBody` starts as null, and only the two branches that shorten a comment fill it. The builder then uses `expandedBody ?: messageBody`. That means bodies that are not shortened here, including plain text sent in the `body` field, become expandable to their full length without any work in their own branches. I do not want to restrict the style to comments, since a long plain body is just as awkward to read when it has no expanded form.

One ordering detail matters. Both branches currently call `translate(messageBody)` inside the assignment to `messageBody`. If I formatted the expanded text afterwards from `messageBody`, I would be using the finished preview as a format string, which is wrong and could even throw if the comment contained a percent sign. So I resolve the translated string once into `bodyFormat` and format it twice, with the same author name and a different comment argument. A percent sign in the comment is harmless there, because the comment is only ever an argument.

Take a COMMENT message whose author is "aBC" and whose comment has 150 characters, and suppose the translated body is "%s wrote: %s". Today the text is "Abc wrote: " followed by the first 60 characters, and the other 90 are nowhere in the notification. With the new lines `setContentText` still receives that same string, while the big text is "Abc wrote: " followed by all 150 characters. For a ZALNEBEX message with a comment of 250 characters, the content text keeps the first 100 as it does now, and the expanded text carries all 250. The author name there stays as sent, without the lower-casing and capitalizing that COMMENT applies.

A short comment gives the same string twice. With a comment of 20 characters, both `take(60)` and the `min` expression return the whole comment, so preview and expanded text are equal and expanding reveals nothing new. I see no reason to add a length check for that, since the style is harmless when both texts match.

Missing fields need some care. If `commentMessage` is absent, the safe calls produce null, and `String.format` prints that as "null" in the preview today. I keep that result, and the expanded text will say the same, so the two views at least agree. `messageBody` itself starts as a nullable value read from the payload, so it may still be null when the builder runs. In that case I set no style at all, and the notification is built as it is now. The size of the expanded text should not be a concern either, because a push payload is limited to a few kilobytes.

The service is created through Robolectric in the tests, and one of them feeds it a `RemoteMessage` built from a data map, so the new behaviour can be pinned down the same way. A test should send a comment longer than 60 characters, then check that `EXTRA_TEXT` still ends after the 60th character and that `EXTRA_BIG_TEXT` contains the entire comment. It should do the same for ZALNEBEX with a comment longer than 100 characters. That test probably needs string resources whose formats take two arguments, which still has to be checked.

Two further cases are worth covering: a plain body, where both extras should be equal, and a message without a body, where no big text should be set. Finally, the overview at the top of the source describes how the body is put together, so it should also say that the expanded notification shows the complete text. The comments in the two branches need the same attention, because they currently describe only the shortened version.

@@ -2,10 +2,11 @@
  * Handles each incoming Firebase push message. In the foreground it only sends a local broadcast
  * so open screens can react; otherwise it builds and posts a system notification. Title and body
  * values written in upper case are treated as string resource names, resolved through translate
- * and filled with fields that depend on the message type. The notification opens SplashActivity
- * with a map of selected payload fields, and can get a large icon downloaded from a URL or loaded
- * from a brand drawable. In either branch, an unseenNotificationCount field updates the launcher
- * badge.
+ * and filled with fields that depend on the message type. The collapsed text shows only the start
+ * of a long comment, while the expanded notification shows the complete text. The notification
+ * opens SplashActivity with a map of selected payload fields, and can get a large icon downloaded
+ * from a URL or loaded from a brand drawable. In either branch, an unseenNotificationCount field
+ * updates the launcher badge.
  */
 package com.talrarix.myhome.data.service
 
@@ -79,6 +80,10 @@
             var messageTitle = remoteMessage.data["title"]
             var messageBody = remoteMessage.data["body"]
 
+            // The text of the expanded notification, set only by the types that shorten a comment
+            // for messageBody. While it is null, the expanded notification shows messageBody.
+            var expandedBody: String? = null
+
             // Only values made of capitals and underscores count as resource keys, and both must
             // match. For example "SOME_KEY" goes through translate, while "Hello" is shown as
             // sent.
@@ -92,11 +97,20 @@
                     messageTitle = translate(messageTitle)
                     // The translated string's format specifiers receive, in order, the author name
                     // and the comment. The name is lower-cased and then capitalized, so "aBC"
-                    // becomes "Abc", and the comment is cut to its first 60 characters.
+                    // becomes "Abc". The comment is cut to its first 60 characters for the
+                    // collapsed text and kept whole for the expanded one.
+                    val bodyFormat = translate(messageBody)
+                    val authorName = remoteMessage.data["commentAuthorName"]?.toLowerCase()?.capitalize()
+                    val commentMessage = remoteMessage.data["commentMessage"]
                     messageBody = String.format(
-                        translate(messageBody),
-                        remoteMessage.data["commentAuthorName"]?.toLowerCase()?.capitalize(),
-                        remoteMessage.data["commentMessage"]?.take(60)
+                        bodyFormat,
+                        authorName,
+                        commentMessage?.take(60)
+                    )
+                    expandedBody = String.format(
+                        bodyFormat,
+                        authorName,
+                        commentMessage
                     )
 
                 } else if (typeParam == Notification.NotificationType.PURCHASE.name) {
@@ -126,12 +140,19 @@
                 } else if (typeParam == Notification.NotificationType.COMMON.name) {
 
                 } else if (typeParam == Notification.NotificationType.ZALNEBEX.name) {
-                    // The author name is used as sent. The message is cut with substring to
-                    // min(length, 100), so a 250-character comment keeps its first 100 characters.
-                    messageTitle = translate(messageTitle)
-                    messageBody = String.format(translate(messageBody),
-                        remoteMessage.data["commentAuthorName"],
-                        remoteMessage.data["commentMessage"]?.substring(0, min(remoteMessage.data["commentMessage"]?.length!!, 100)))
+                    // The author name is used as sent. For the collapsed text the message is cut
+                    // with substring to min(length, 100), so a 250-character comment keeps its
+                    // first 100 characters there. The expanded text has all 250.
+                    messageTitle = translate(messageTitle)
+                    val bodyFormat = translate(messageBody)
+                    val authorName = remoteMessage.data["commentAuthorName"]
+                    val commentMessage = remoteMessage.data["commentMessage"]
+                    messageBody = String.format(bodyFormat,
+                        authorName,
+                        commentMessage?.substring(0, min(commentMessage.length, 100)))
+                    expandedBody = String.format(bodyFormat,
+                        authorName,
+                        commentMessage)
                 }
             }
 
@@ -170,6 +191,11 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentTitle(messageTitle)
                 setContentText(messageBody)
+                // Lets the user expand the notification to read the complete text. A message
+                // without a body gets no style.
+                (expandedBody ?: messageBody)?.let { fullText ->
+                    setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
+                }
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
